The settings screen accepts any latitude and longitude that parse as a double. That includes "NaN", "Infinity" and values no place on Earth has, such as a latitude of 91 or a longitude of 500. These get stored as if they were valid, and the other screens then work from a location that cannot exist. Saving should refuse such coordinates and tell the user the allowed ranges.

Right now `save` trims both fields and calls `Double.parseDouble` on each inside a try block. The parsed results are thrown away. The only thing the check rejects is text that throws `NumberFormatException`, which includes empty fields. `Double.parseDouble` is much more permissive than "a coordinate", though. It accepts "NaN" and "Infinity" without complaint, and any finite number passes whatever its size. So latitude "91" with longitude "0" gets written to "MYPREFS" exactly as typed, and then the Details screen opens. The method's own doc comment only promises "numbers", so the code does what it says, but that falls short of what the stored values are for. Whatever later reads LATITUDE and LONGITUDE will probably treat them as a real position, so a NaN or an out-of-range value would go straight into its calculations.

The fix is to keep the parsed doubles instead of discarding them, then test them against the bounds of a coordinate before anything is written. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. I'll put the bound test in a small static helper that takes a value and a limit and returns `value >= -limit && value <= limit`. NaN fails every comparison, and either infinity fails one of the two, so a single range test also rules out the non-finite cases. No separate `isNaN` or `isInfinite` calls are needed.

I'm keeping the existing "must be numbers" toast for input that does not parse at all. A separate toast names the ranges, so the user knows why a well-formed number was rejected. Both failures return before either preference file is touched. The station is therefore not saved on its own when the coordinates are bad, which matches today's behaviour for unparseable input. What gets stored on success is still the trimmed string, not the double, so the stored format does not change and values saved earlier still load into the fields as before. The callers only start this activity with a plain intent, so nothing they pass is affected. The doc comment on `save` and the comment on the try block both need rewording, because the parse is no longer only a check and "numbers" is no longer the whole rule.

For example, latitude "91" and longitude "0" are stored today. With the change they produce the range toast and nothing is written. Latitude "NaN" is stored today as "NaN" and is rejected after the change. Latitude "-33.9" with longitude "151.2" is saved and opens Details both before and after. The boundaries "90" and "-180" stay accepted because the comparisons are inclusive.

A test should pin the helper at its edges: 90 and -90 against a limit of 90 are true, 90.0001 is false, NaN and positive and negative infinity are false. It should also check that an out-of-range save leaves both "preferenceStation" and "MYPREFS" unchanged.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * Stores nothing unless both latitude and longitude are numbers.
+     * Stores nothing unless latitude is a number from -90 to 90 and longitude a number from -180
+     * to 180.
      */
     void save() {
         // The trimmed text is what gets stored, so " 61.74 " is saved as "61.74".
         String latitude = edt_latitude.getText().toString().trim();
         String longitude = edt_longitude.getText().toString().trim();
+        double lat, lon;
         try {
-            // Parsed only to check the input; the string is stored, not the double. An empty field
+            // Parsed to check the input; the string is stored, not the double. An empty field
             // also throws NumberFormatException.
-            Double.parseDouble(latitude);
-            Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Latitude and longitude must be numbers.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception, and so do numbers no place on Earth has.
+        if (!inRange(lat, 90) || !inRange(lon, 180)) {
+            Toast.makeText(this, "Latitude must be between -90 and 90, longitude between -180 and 180.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The station and the coordinates go to separate files; apply writes them in the
@@ -83,4 +91,11 @@
         startActivity(new Intent(this, Details.class));
         finish();
     }
+
+    /**
+     * True when value lies from -limit to limit, both ends included; NaN and infinities are false.
+     */
+    static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
